The archive list does more work per row than it needs to whenever the selection changes. Every row reads the shared selected-task id directly, so moving the selection from one task to another re-runs the item content for every visible row, even though only two rows actually change between selected and unselected. Each pass also re-derives the same forwarded change flags. On a long archive this costs frames while scrolling and tapping. Rows whose selected state does not change should stay untouched, without any change to which row shows as selected or to the callbacks.

The item content runs once per visible row on every composition of the lazy list, so it is the hot path of the archive screen. Right now, inside the non-skipped branch, it calls this.selectedTaskId.getValue(), unboxes the Number to a long, and compares it with task.id to get isSelected. Because that read happens directly in the row's composition scope, the snapshot system records each row as a reader of selectedTaskId itself.

That is the cause of the waste. When the selection moves, selectedTaskId gets a new value, and every scope that read it is invalidated. Say rows for ids 5 through 12 are on screen and the selection goes from 7 to 9. Today all eight rows re-run this body: each one redoes the change checks, the remembered-toggle group and the call to ArchiveScreenKt.ArchiveTaskItem, and six of them arrive at the same isSelected = false they had before. Only rows 7 and 9 flip.

What I want is for each row to depend on the answer "is this my task?" and not on the raw id. derivedStateOf from the Compose runtime, which the file already builds on, expresses exactly that: a State whose readers are notified only when the computed result changes. Kept per row, with a calculation comparing selectedTaskId's value to that row's id, moving the selection from 7 to 9 changes the derived result only for rows 7 and 9. The other six keep false and their scopes stay valid. Deselecting to -1 from 7 invalidates only row 7.

The derived state must survive recompositions, or it would be rebuilt on every pass and the gain would be gone. So I remember it in its own replaceable group, like the existing ToggleTaskSelection group. The keys are the state object and the task id: composer.changed(this.selectedTaskId) and composer.changed(taskId) through the long overload. I combine them with a non-short-circuit | so both slots are consumed on every pass; with || a true first check would skip the second and shift the slot layout. The task id has to be a key because the lazy list can hand a different task to the same slot when items are inserted or removed. Without that key, the row would keep comparing against the old id.

For the calculation I write a small nested class that extends Lambda and implements Function0, holding the MutableState and the captured long id. Its invoke returns Boolean.TRUE or Boolean.FALSE. That matches how ToggleTaskSelection is already shaped as a named callable object rather than an inline Java lambda. The comparison keeps the exact semantics of today's code: the value is read as a Number, unboxed with longValue(), and tested with ==. With selected id 7 the task with id 7 is selected, and any other id, including -1, is not. The row then reads isSelected from the remembered State and unboxes the Boolean.

I considered two other options. One is to compute isSelected once in the parent and pass it in. But the parent hands this lambda the list and the state rather than a per-row answer, so every row would still be invalidated by the parent's read. The other is to share one ToggleTaskSelection across all rows. That saves a slot per row but does nothing about the invalidation fan-out, which is the real cost. I leave the toggle group alone, since it only rebuilds when the state object changes or its slot is empty.

The second piece is smaller but sits on the same path. The last argument to ArchiveTaskItem combines the freshly computed item bits with this.changed << 6 & 7168 | this.changed << 6 & 57344. The second half depends only on the constructor argument, yet it is recomputed for every row on every pass. I compute it once in the constructor into a private final field and OR it in at the call site. For changed = 0 both forms give 0. For changed = 0x3F, 0x3F << 6 is 0xFC0; masking with 7168 (0x1C00) gives 0xC00, and masking with 57344 (0xE000) gives 0. The combined value is 0xC00 either way, so ArchiveTaskItem receives bit-for-bit the same flags. The public changed field stays, so nothing that reads it breaks.

Edge cases. The first composition of a row finds the empty sentinel, builds the derived state and reads it, which gives the same isSelected the direct read gives today. If the parent swaps in a new MutableState instance, composer.changed on the state is true and both the toggle and the derived state are rebuilt against the new object. If the selected value stops being a Number, the cast fails inside the derived calculation, just as it fails in the direct read today. The tasks.get(index) bounds behaviour and both skip conditions are untouched.

The new group adds slots to each row's group. Nothing persists those, so no saved data or protocol is affected. I give the group its own key, distinct from -3686930, so it reads clearly as a separate replaceable group. The new imports are kotlin.jvm.functions.Function0, androidx.compose.runtime.State and androidx.compose.runtime.SnapshotStateKt.

The header comment says selection is decided per row from the shared state. That stays true, but I extend it to say the decision goes through a remembered derived value so that only rows whose selection flips are invalidated. I also keep the id-7 example next to where isSelected is now read, because it still describes the behaviour exactly.

A test should pin three things. The first is that with ids 5 to 12 shown, changing the selection from 7 to 9 recomposes only the rows for 7 and 9, which can be observed by counting invocations of the row content per id. The second is that rows show selected exactly when their id equals the state's value, including after deselecting to -1. The third is that when the task at a given index changes identity, the row's selected state follows the new task's id and not the old one.

@@ -1,6 +1,8 @@
 /*
  * Item content for the archive's lazy list. For each index it takes the task from tasks, decides
  * whether that task is the selected one, and renders it through ArchiveScreenKt.ArchiveTaskItem.
+ * That decision goes through a remembered per-row derived value, so a change of selection only
+ * invalidates the rows whose selected state actually flips, not every visible row.
  * Selection lives in the shared selectedTaskId state, which a remembered ToggleTaskSelection
  * writes to; the click and statistics callbacks pass through unchanged. Before drawing, it builds
  * change flags for the scope, the index and the task so Compose can skip work.
@@ -10,9 +12,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import app.task.model.Task;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
@@ -23,6 +28,9 @@
    public final Function1 onStatisticsClick;
    public final List tasks;
    public final int changed;
+   // The part of the flags forwarded to ArchiveTaskItem that depends only on changed; computed
+   // once here instead of for every row on every pass.
+   private final int forwardedChanged;
 
    public TaskItemsContent(List tasks, MutableState selectedTaskId, Function1 onTaskClick, Function1 onStatisticsClick, int changed) {
       super(4);
@@ -31,6 +39,7 @@
       this.onTaskClick = onTaskClick;
       this.onStatisticsClick = onStatisticsClick;
       this.changed = changed;
+      this.forwardedChanged = changed << 6 & 7168 | changed << 6 & 57344;
    }
 
    public final void invoke(LazyItemScope scope, int index, Composer composer, int changedFlags) {
@@ -75,16 +84,22 @@
          }
 
          if (((itemFlags & 721) ^ 144) != 0 || !composer.getSkipping()) {
+            long taskId = task.id;
+            composer.startReplaceableGroup(-3686552);
+            // Both keys are checked with | so each slot is consumed on every pass.
+            boolean selectionKeysChanged = composer.changed(this.selectedTaskId) | composer.changed(taskId);
+            Object rememberedSelection = composer.rememberedValue();
+            // The derived value is rebuilt for a new state object, a different task in this slot,
+            // or an empty slot. Rows then depend on their own answer rather than the raw id.
+            if (selectionKeysChanged || rememberedSelection == Composer.Companion.getEmpty()) {
+               rememberedSelection = SnapshotStateKt.derivedStateOf(new SelectedTaskMatch(this.selectedTaskId, taskId));
+               composer.updateRememberedValue(rememberedSelection);
+            }
+
+            composer.endReplaceableGroup();
             // For example, with selected id 7, the task with id 7 is marked selected; any other
             // id, including -1, leaves the row unselected.
-            long selectedId = ((Number)this.selectedTaskId.getValue()).longValue();
-            long taskId = task.id;
-            boolean isSelected;
-            if (selectedId == taskId) {
-               isSelected = true;
-            } else {
-               isSelected = false;
-            }
+            boolean isSelected = ((Boolean)((State)rememberedSelection).getValue()).booleanValue();
 
             composer.startReplaceableGroup(-3686930);
             boolean stateChanged = composer.changed(this.selectedTaskId);
@@ -98,7 +113,7 @@
 
             composer.endReplaceableGroup();
             // The final 32 marks the sixth argument, passed here as null, as defaulted.
-            ArchiveScreenKt.ArchiveTaskItem(task, isSelected, (Function1)remembered, this.onTaskClick, this.onStatisticsClick, null, composer, itemFlags >> 3 & 14 | (this.changed << 6 & 7168 | this.changed << 6 & 57344), 32);
+            ArchiveScreenKt.ArchiveTaskItem(task, isSelected, (Function1)remembered, this.onTaskClick, this.onStatisticsClick, null, composer, itemFlags >> 3 & 14 | this.forwardedChanged, 32);
          } else {
             composer.skipToGroupEnd();
          }
@@ -113,4 +128,23 @@
       this.invoke((LazyItemScope)scope, ((Number)index).intValue(), (Composer)composer, ((Number)flags).intValue());
       return Unit.INSTANCE;
    }
+
+   // Calculation behind each row's derived selection: true exactly when the shared selected id
+   // equals this row's task id.
+   private static final class SelectedTaskMatch extends Lambda implements Function0 {
+      private final MutableState selectedTaskId;
+      private final long taskId;
+
+      SelectedTaskMatch(MutableState selectedTaskId, long taskId) {
+         super(0);
+         this.selectedTaskId = selectedTaskId;
+         this.taskId = taskId;
+      }
+
+      @Override
+      public Object invoke() {
+         long selectedId = ((Number)this.selectedTaskId.getValue()).longValue();
+         return selectedId == this.taskId ? Boolean.TRUE : Boolean.FALSE;
+      }
+   }
 }
